When a login test fails, its output often does not say what went wrong. The test that logs in by user name and by phone number runs the same checks for both accounts, and a failure never says which account it was on. If no screen is opened or no user is stored, the test stops with a bare null pointer error, and a form that closes when it should stay open gives no text at all. Every failed assertion should say in plain words which login step it judged and what was expected. What the tests accept must stay the same.

The assertions in this class are correct, but the text they produce on failure is poor. None of them passes a message, so JUnit can only print the expected and actual values, and for assertTrue it prints nothing beyond an AssertionError. The reader then has to go from the line number back to the source and work out which login was being tried. Since the purpose of a test is to explain a regression, I treat the failure text as the part to improve and leave the conditions alone.

The loop over "operator" and "13800000001" is the worst case. Both rounds run the same three assertions on the same lines, and both expect the user name "operator" and MainActivity. A failure in the second round therefore has the same stack trace and the same values as one in the first. The account is the only thing that differs between the rounds, and it is never printed.

The second cause is the use of the !! operator inside the assertions. The expression nextStarted()!!.component!!.className throws a NullPointerException when no activity was started, before assertEquals is ever called. UserUtil.user!!.user_name does the same when no user is stored. Yet a login that opens nothing or stores nobody is exactly the kind of regression these tests exist to catch, so it should be reported as a failed assertion with a sentence, and not look like a mistake in the test itself.

The check for the next screen appears three times: after the Welcome login, in the loop, and after the stale token. I put it into one private helper, assertOpens, which takes a step description and the expected activity class. It takes the next intent once, fails with its own sentence if there is none, and otherwise compares the class names. It returns the intent because the stale token test passes that same intent to a new LoginActivity. Calling nextStarted() a second time there would probably yield a different result, so the helper has to hand back what it took.

The check of the stored user name appears twice, so it gets a second small helper, assertLoggedInAs. It reads UserUtil.user?.user_name, so a missing user becomes a null actual value in the comparison instead of an exception. The token check follows the same idea: it uses isNullOrEmpty on the safely read token, so a missing user, a missing token and an empty token all fail with the same sentence. All three fail today as well, the first two through an exception, so nothing is accepted that was refused before.

Take the second round of the loop and suppose that LoginActivity finishes but starts nothing. Today the run ends in a NullPointerException from nextStarted()!!, with no mention of the account. With the helper it ends in an AssertionError that reads "Login as 13800000001 should open MainActivity, but nothing was started". If MainActivity is started but no user is stored, the text is "Login as 13800000001 should store operator as the user", followed by JUnit's own expected and actual values, the actual one being null.

The refusal test shows the other weak spot. If a wrong password closed the form, assertTrue(!activity.isFinishing) would fail today with no text whatsoever. It will now say "Login with a wrong password should leave the form open". The two toast checks keep their exact expected strings, and each message says which field was empty. That helps because lastToast() could probably still return the text of the previous attempt if the second click showed no toast, and the two expected strings look much alike.

I considered splitting the loop into one test per account, which would put the account into the test name. That would solve only one of the four tests' worth of unclear output, and it would repeat the body or need a parameterized runner in place of the one the class already uses. A step description passed to every assertion covers the loop and all the other cases in the same way, and it keeps the tests as they are structured now.

The calls to waitUntil stay as they are. They take only a condition here, so a login that never completes still fails with whatever text waitUntil itself produces, and changing that would concern its other users too. The same goes for settle(). The comment at the top of the class describes how each test judges its result, so I add a sentence there about the failure text, which also tells the next author what a new assertion should look like.

The helper's return type needs an import of android.content.Intent, and no other import is required, because the case of no started intent throws an AssertionError directly. The order of the checks stays the same in every test, so the first thing to go wrong is still the first thing reported. A good manual check is to change an expected value in each test for a moment and read the output: it should name the step, and in the loop also the account, without anyone having to open the source.

@@ -1,10 +1,12 @@
 /*
  * Covers login from WelcomeActivity's own button, login from LoginActivity's form, refused input,
  * and a session ended by a token the server no longer accepts. Every test starts from resetApp and
- * judges the result by UserUtil.user, the next started intent and the last toast.
+ * judges the result by UserUtil.user, the next started intent and the last toast. Every assertion
+ * names the step it judges, so that a failure can be understood from its text alone.
  */
 package com.norvivik.jbcar
 
+import android.content.Intent
 import com.norvivik.jbcar.activity.LoginActivity
 import com.norvivik.jbcar.activity.MainActivity
 import com.norvivik.jbcar.activity.WelcomeActivity
@@ -35,12 +37,31 @@
         return activity
     }
 
+    /**
+     * Takes the next started intent, checks that it opens [screen] and returns it. [step] begins
+     * the failure text and says what was done before the check.
+     */
+    private fun assertOpens(step: String, screen: Class<*>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError(
+                "$step should open ${screen.simpleName}, but nothing was started"
+            )
+        assertEquals("$step opened the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks the stored user's name. A missing user fails the same comparison, as null. */
+    private fun assertLoggedInAs(step: String, userName: String) {
+        assertEquals("$step should store $userName as the user", userName, UserUtil.user?.user_name)
+    }
+
     @Test
     fun welcomeLoginUsesItsFixedAccountAndOpensMain() {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().login()
         waitUntil { UserUtil.user != null }
-        assertEquals("demo_user", UserUtil.user!!.user_name)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val step = "Login from Welcome"
+        assertLoggedInAs(step, "demo_user")
+        assertOpens(step, MainActivity::class.java)
     }
 
     @Test
@@ -50,9 +71,11 @@
         for (account in listOf("operator", "13800000001")) {
             val activity = loginAs(account, "jb123456")
             waitUntil { activity.isFinishing }
-            assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-            assertEquals("operator", UserUtil.user!!.user_name)
-            assertTrue(UserUtil.user!!.token!!.isNotEmpty())
+            // Both rounds run the same checks, so the failure text has to name the account.
+            val step = "Login as $account"
+            assertOpens(step, MainActivity::class.java)
+            assertLoggedInAs(step, "operator")
+            assertTrue("$step should store a token", !UserUtil.user?.token.isNullOrEmpty())
             // Clearing the stored user makes the second round's checks depend only on its own
             // login.
             UserUtil.cleanInfo()
@@ -64,13 +87,14 @@
         // Empty fields are refused by a toast straight after the click. Only the wrong password is
         // settled before the test checks that no user is stored and that the form stays open.
         loginAs("", "")
-        assertEquals("请输入账号", lastToast())
+        assertEquals("Login without an account should ask for it", "请输入账号", lastToast())
         loginAs("operator", "")
-        assertEquals("请输入密码", lastToast())
+        assertEquals("Login without a password should ask for it", "请输入密码", lastToast())
         val activity = loginAs("operator", "wrong")
         settle()
-        assertNull(UserUtil.user)
-        assertTrue(!activity.isFinishing)
+        val step = "Login with a wrong password"
+        assertNull("$step should store no user", UserUtil.user)
+        assertTrue("$step should leave the form open", !activity.isFinishing)
     }
 
     @Test
@@ -82,12 +106,16 @@
         UserUtil.putUser(UserUtil.user!!.apply { token = "stale" })
         main.getUnReadMessage()
         waitUntil { UserUtil.user == null }
-        assertTrue(main.isFinishing)
-        val intent = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val step = "A request with a stale token"
+        assertTrue("$step should finish Main", main.isFinishing)
+        val intent = assertOpens(step, LoginActivity::class.java)
         // Main's intent is replayed into a new LoginActivity, which must then show exactly one
         // NoticePop.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        assertEquals(1, login.popups(NoticePop::class.java).size)
+        assertEquals(
+            "$step should make Login show exactly one notice",
+            1,
+            login.popups(NoticePop::class.java).size
+        )
     }
 }
